A row cell accepts settings for its arrow, accessory type and height, but none can be read back: reading always gives false, None and 44, whatever was set or the layout shows. Reads should match the screen. A hidden arrow counts as no accessory, and showing it again restores the type of the image it holds. The height should come back exactly as given or, if never set, as the layout's fixed height, with 44 where there is none. Setting a height should also work when the container's parent is not a ConstraintLayout; today that is only logged.

The three properties on this cell are write-only in practice. Each setter changes a view, but the getters are constants: showArrow answers false, acessViewType answers None and cellHeight answers 44f. Nothing warns the reader. A screen that sets Check on a row and later asks which accessory the row has is told None, and code that wants to toggle the arrow by reading and negating showArrow turns it on every time.

The height has a second problem. Its setter casts the container's layout params to ConstraintLayout.LayoutParams, and the comment beside the cast admits that any other parent makes it throw, after which the error goes to the log and the height stays as it was. Yet the only thing the setter touches is height, which every ViewGroup.LayoutParams has. The cast asks for more than the code needs, so a valid request is dropped for no good reason. If the getter is to be honest, the setter should also do its job wherever it can.

The obvious fix is a backing field per property, returned as it stands. I do not want that, because the layout has its own say before any setter runs. A layout whose arrow starts visible would read as not showing it, and a container fixed at 60 dp would still read 44. The container and arrow views are also reachable directly through relativeLayout and arrowView, so a plain field can go stale. I prefer to read from the views, and to store only what a view cannot tell me.

For showArrow that means comparing the arrow's visibility with View.VISIBLE. I look the arrow up as a nullable view instead of going through arrowView, because reading the property is harmless today even for a layout that lacks cell_arrow. A missing arrow gives null, the comparison is false, and such a layout keeps the answer it gets now instead of starting to throw on a read.

The accessory type cannot be recovered from an ImageView, so that one does need a field. What I store is the type of the image the arrow holds, which is why only the Indicator and Check branches write it. None hides the arrow and leaves the image in place, so the stored type should stay as well. The getter returns the stored type while the arrow is visible and None otherwise. Take a row set to Check: today it reads None. Under the new getter it reads Check, then None once showArrow is set to false, and Check again after showArrow is set back to true, which is the picture the user sees at each step.

One gap remains on purpose. If a layout ships with a visible arrow and nobody has set a type, the field is still None and so is the answer. I could guess Indicator from the drawable, but that would be a guess about the layout, and None is what a reader gets already. I state this in the comment above the property so it is not mistaken for an oversight.

The height needs a little care because of rounding. Converting pixels back to dp is not exact: at density 2.0, setting 52.3 gives 105.1 in toPix and 105 pixels after truncation, and 105 divided by 2.0 is 52.5. So I keep the requested value in the field and return it whenever it still converts to the pixel height the container has. The present getter answers 44 for that row; the new one answers 52.3. If the container's height has since been changed directly, the two no longer agree and the getter converts the actual pixels instead.

The same comparison handles a cell whose height was never set. The field starts at 44, so a container fixed at 60 dp, which is 120 pixels at density 2.0, does not match the 88 pixels that 44 gives, and the getter returns 60. A container with wrap or match sizing carries a negative height, which is no dp value at all, so it falls back to 44 as now. A missing container is treated as height 0 and, with the field still at 44, also reads 44.

In the setter I keep the try and the log line, since a layout without the container would still fail there and callers are used to that being survivable. The field is written last, after the params have been assigned, so a failed attempt is not remembered as if it had worked. The 44 now appears both as the starting value and as the fallback, so it becomes a private constant, and the pixel conversion gets a small private helper beside toPix.

Names, types and setters keep their shape. The subclasses, such as A1Cell and A1SliderCell, only pass a context and an id up to this constructor, and everything I add is private, so it cannot clash with members of their own. The one visible shift to check is any row whose container sits in some other parent: a height that used to be ignored there now takes effect, and that screen probably deserves a look.

A test should pin the Check, hide, show sequence, a 52.3 height round trip at density 2.0, and an untouched 60 dp container reading 60. It should also set a height on a container inside something other than a ConstraintLayout, and confirm that reading showArrow on a layout with no arrow returns false without throwing.

@@ -2,18 +2,18 @@
  * Base row view that inflates the layout resource passed as id, adds it as a child, and looks up
  * the shared container, labels and arrow from it lazily. Subclasses find their own widgets in the
  * same contentView, so that layout must contain every id they ask for. The arrow, accessory and
- * height setters write straight to the views rather than storing a value.
+ * height properties write straight to the views and read back what the views now hold. Only what a
+ * view cannot tell is stored: the type of the arrow's image, and the height before rounding.
  */
 package com.jalriza.lingxin_app.ProgramManagement.upgrade28.clock.view.cell
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.jalriza.lingxin_app.ProgramManagement.upgrade28.clock.model.A1CellAcessType
 import com.jalriza.lingxin_app.R
@@ -47,7 +47,11 @@
     }
 
     var  showArrow: Boolean
-        get() = false
+        get() {
+            // Looked up as nullable, so a layout without the arrow reads as not showing it.
+            val arrow = contentView.findViewById<View?>(R.id.cell_arrow)
+            return arrow?.visibility == View.VISIBLE
+        }
         set(value) {
             if (value == true) {
                 arrowView.visibility  = View.VISIBLE
@@ -56,8 +60,11 @@
             }
         }
 
-    var acessViewType: A1CellAcessType
-        get() = A1CellAcessType.None
+    // The stored type belongs to the image the arrow holds. A hidden arrow reads as None, and
+    // showing it again brings that type back. Until a type has been set, a visible arrow carries
+    // the image of the layout and reads as None too.
+    var acessViewType: A1CellAcessType = A1CellAcessType.None
+        get() = if (showArrow) field else A1CellAcessType.None
         set(value) {
             // Made visible first so the Indicator and Check branches show the arrow; only None
             // hides it again.
@@ -65,26 +72,41 @@
             when (value){
 
                 A1CellAcessType.None  -> {
+                    // The hidden arrow keeps its image, so the stored type stays as well.
                     showArrow = false
                 }
                 A1CellAcessType.Indicator-> {
                     arrowView.setImageResource(R.drawable.cell_arrow)
+                    field = value
                 }
                 A1CellAcessType.Check-> {
                     arrowView.setImageResource(R.drawable.cell_check)
+                    field = value
                 }
             }
         }
 
-    var cellHeight: Float
-        get() = 44f
+    // Height of the container in dp
+    var cellHeight: Float = DEFAULT_HEIGHT
+        get() {
+            val container = contentView.findViewById<View?>(R.id.cell_relative_layout)
+            val pixels = container?.layoutParams?.height ?: 0
+            // While the container still has the height that was asked for, return that value
+            // itself, since converting the rounded pixels back would not always give it.
+            if (pixels == toPix(field).toInt()) {
+                return field
+            }
+            // Wrap and match sizes are negative and have no dp value, so they read as the default.
+            return if (pixels > 0) toDp(pixels) else DEFAULT_HEIGHT
+        }
         set(value) {
             try {
-                // Needs the container's parent to be a ConstraintLayout; otherwise the cast
-                // throws, the error is logged and the height is left as it was.
-                val layoutParams: ConstraintLayout.LayoutParams = relativeLayout.layoutParams as ConstraintLayout.LayoutParams
+                // Every kind of layout params has a height, so the container's parent can be any
+                // view group. The value is stored last, so a failed attempt is not remembered.
+                val layoutParams: ViewGroup.LayoutParams = relativeLayout.layoutParams
                 layoutParams.height = toPix(value).toInt()
                 relativeLayout.layoutParams = layoutParams
+                field = value
             }
             catch (e:Exception) {
                 Log.e("layout error", e.toString())
@@ -97,4 +119,14 @@
         // For example, density 2.0 and 44 dp give 88.5, which cellHeight truncates to 88 px.
         return (density * dp + 0.5f)
     }
+
+    // Converts whole pixels back to dp, without undoing the rounding of toPix
+    private fun toDp(pix: Int):Float {
+        return pix / context.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // Height in dp that a cell reports when its layout fixes none
+        const val DEFAULT_HEIGHT = 44f
+    }
 }
